Tapping Delete in a conversation's menu starts the deletion at once, so a slip of the finger can cost the user a whole SMS conversation. Ask the user to confirm before anything is deleted, and show enough of the conversation to make clear which one is meant. Cancelling or dismissing the question must leave the conversation alone. Copy should keep working as it does now.

The conversation menu is built from a list called `options`, in which each entry pairs a string resource with a lambda. The lambda paired with `R.string.Generic_Delete` goes straight into `disposeOnDestroyView(`, and the comment above the list says that tapped index 0 runs Delete. Delete is the first entry, directly above Copy, so a user who aims for Copy and taps slightly too high starts a deletion. Nothing stands between that tap and the request.

I want a second dialog between the menu choice and the deletion. The deletion code itself is fine, including its disposal with the view and its observation on the UI scheduler, so I prefer not to touch it. A private helper, `confirmingDeletion`, can take the existing lambda and return another one that shows the question and calls `delete()` only from the positive button. The list keeps its shape of string resource plus action, and the index lookup that invokes the action does not need to know that one entry now asks first. Putting the question into the shared `setItems` handler would need a special case for index 0 there, and it would break as soon as somebody reorders the list.

The dialog has to say which conversation is at stake, because the menu itself carries only its option labels. The text of the latest message is the most recognisable thing available, so I use it as the dialog message. `latestSms` is probably nullable, and a missing message should not prevent a deletion, so I read it with a safe call. `setMessage` accepts null, and the dialog then shows only its title and buttons. The title and the positive button reuse `R.string.Generic_Delete`, and the negative button uses the platform's `android.R.string.cancel`, so no new translations are needed.

Take a conversation whose latest message is "See you at 8". Today, tapping Delete invokes the lambda and the deletion begins immediately. With the helper, the same tap opens a dialog titled with the Delete label and showing "See you at 8". Tapping Cancel, pressing back or tapping outside closes it, and `delete` is never called. Tapping the positive button calls `delete` once, which runs the same block as before. For a conversation with no latest message, the dialog has no text, but both buttons behave identically.

A test should pin down that choosing Delete alone does not start the deletion, that the positive button starts it exactly once, and that cancelling starts nothing. A case with a null `latestSms` belongs there too. If the activity is recreated while the question is open, the dialog is probably lost, just like the menu dialog, and that is the safe outcome because nothing is deleted. The comment about index 0 also has to change, since that entry no longer runs Delete directly.

@@ -174,9 +174,9 @@
 
     private fun openConversationMenu(conversationWithMessage: SmsConversationWithLatestMessage, contactInformation: ContactLoader.ContactInformation?) {
         // Each option pairs a string resource with its action. The dialog labels keep this list's
-        // order, so tapped index 0 runs Delete and index 1 runs Copy.
+        // order, so tapped index 0 asks to confirm Delete and index 1 runs Copy.
         val options = listOf(
-                Pair(R.string.Generic_Delete, {
+                Pair(R.string.Generic_Delete, confirmingDeletion(conversationWithMessage) {
                     // The deletion is disposed together with the view. Its result is observed on
                     // the UI scheduler because the success path shows a snackbar on binding.root.
                     disposeOnDestroyView(
@@ -213,4 +213,25 @@
                 .create()
         dialog.show()
     }
+
+    /**
+     * Wraps a deletion so that it runs only after the user has confirmed it. Cancelling or
+     * dismissing the dialog leaves the conversation untouched.
+     */
+    private fun confirmingDeletion(
+            conversationWithMessage: SmsConversationWithLatestMessage,
+            delete: () -> Unit
+    ): () -> Unit = {
+        // The latest message tells the user which conversation is meant. Without one, the dialog
+        // shows only its title and buttons.
+        val dialog = AlertDialog
+                .Builder(context!!)
+                .setTitle(R.string.Generic_Delete)
+                .setMessage(conversationWithMessage.latestSms?.content)
+                .setPositiveButton(R.string.Generic_Delete, { _, _ -> delete() })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create()
+        dialog.show()
+    }
 }
